Changing the avatar on the profile page is unreliable. If several pictures are picked, each one is uploaded and each one is sent as the new avatar. The requests race, and the picture shown may not match the one the server keeps. A failed upload leaves the old selection in the shared list, so backing out of the album later can re-upload a stale picture. Every failure also ends silently, with the spinner just closing.

The avatar change should handle exactly one picture per attempt. It should start from a fresh selection, never run two changes at once, and tell the user when it fails.

Today the avatar flow is spread over four steps. The bottom sheet opens AlbumActivity with request code 101. onActivityResult loops over every item in Bimp.tempSelectBitmap, calling dialog.show() and uploadImage(path) for each. uploadImage posts the file and hands the returned picture address to compileUserPrefile. compileUserPrefile sends changeUserInfo, then reloads imageHead from the first item in the shared list, dismisses the progress dialog and clears the list.

The first weakness is the loop. An avatar is one picture, but nothing stops the album from returning two. With two items, A and B, the current code starts two multipart uploads and then two changeUserInfo requests. The server keeps whichever change arrives last, which could be B. The page shows A, because the success branch always reads index 0. Worse, the first changeUserInfo callback clears the list, so the second finds it empty and skips the reload. The existing comment admits all of this.

The second weakness sits in the failure paths of uploadImage. When the response is empty, or the returned address is empty, the callback only calls dialog.dismiss() and returns. Bimp.tempSelectBitmap is never cleared there. onActivityResult ignores resultCode and reads only the shared list. So if the user opens the album again and simply backs out, the stale item from the failed attempt is uploaded once more without the user choosing it.

The third weakness is that the user never learns about a failure. Every error path dismisses the spinner and shows the user nothing. That holds for an empty upload response, an upload without an address, an empty changeUserInfo response, a status other than 1, and a JSON parse error. The user is left guessing whether the avatar changed.

I want a single, serialised avatar change, with one exit point that always leaves the shared list and the progress dialog in a clean state. I add a private boolean, isChangingHead, set when an upload starts. I also add one private method, finishHeadChange, that every end of the chain funnels into. It clears the flag, dismisses the progress dialog and clears Bimp.tempSelectBitmap. When given a message, it shows a short Toast. Toast is the platform's own widget, so the only new import is android.widget.Toast. The messages are plain Chinese literals, matching how the logout confirmation text is already written inline in this class.

The result handler then changes shape. There is no loop any more. If a change is already running, or the list holds nothing, it breaks out. Otherwise it takes the path of item 0, the same item the success branch already treats as the avatar. If that path is empty or the file no longer exists on disk, it shows a toast and clears the list without starting anything. Only then does it set the flag, show the progress dialog once and call uploadImage. I skip finishHeadChange on that early path on purpose, because the progress dialog was never shown there. Avoiding a needless dismiss keeps me from depending on how the custom dialog behaves when it is not showing.

To keep stale selections out, the album button in the bottom sheet clears Bimp.tempSelectBitmap just before startActivityForResult. Now whatever onActivityResult finds was picked in this round. If the user backs out, the list is empty and nothing is uploaded. I considered checking resultCode instead, since that is the more usual Android signal. But nothing here tells me whether AlbumActivity sets RESULT_OK before it finishes, and the existing comment says resultCode and data are not read. Relying on the shared list being fresh works whatever AlbumActivity does with the result code.

The success branch used to read the avatar back from the shared list. That only worked while no other callback had cleared the list first, so I stop relying on it. uploadImage now takes its path as final and passes it on, and compileUserPrefile gains a second parameter for the local file it should display. On status 1 it loads that exact file into imageHead, keeping the existing null check on the bound view and the same error and placeholder drawables. It then calls finishHeadChange(null). A non-1 status or a JSONException falls through to finishHeadChange with a failure message. Both upload failure paths and the empty changeUserInfo response do the same. Every route now clears the list, which fixes the stale re-upload.

I keep the upload request exactly as it is: the same URL, the filemark parameter and the file field name. The changeUserInfo request keeps its token and userPic parameters too. The server contract does not change, only how many times it is called and what happens afterwards. The avatar is still shown from the local file rather than the server address, as the old code and its comment intended. compileUserPrefile and uploadImage are private, so the new parameter touches no outside caller. The fragment's class name and its place among the main tabs are untouched, so the back-stack lookup by "Fragment_personPage" and the tab test's type check keep working.

The class header comment describes onActivityResult as uploading each path and says the first selected image is shown. That becomes false, so I rewrite it to describe the single-picture chain, the clearing before the album opens, and the failure toast. The comments inside onActivityResult and compileUserPrefile describing the double uploads and the late-callback problem go too. They are replaced by comments that describe the new behaviour.

A few edge cases deserve thought. A result can arrive while the flag is set, which is unlikely given the modal progress dialog, but possible. In that case the handler breaks without clearing, and the running chain clears the list when it finishes, so nothing leaks. If the fragment's views are unbound before the callback, imageHead is null and the reload is skipped, but the flag, dialog and list are still reset. The toast uses the context field, which keeps the activity reference from onAttach, as the existing callbacks already assume. Gson parsing can still throw on malformed JSON, as it could before. I leave that alone because it is not part of this problem.

Two examples make the difference concrete. Suppose the user picks A and B and both requests succeed. Before, two uploads and two changeUserInfo calls run, the page shows A, and the server may end on B. After, only A is uploaded, one changeUserInfo call carries A's address, and the page shows A's local file. Now suppose the upload returns an empty body for A. Before, the spinner closes silently and A stays in the list, so backing out of the album later uploads A again. After, a "头像上传失败,请重试" toast appears, the list is empty, and backing out of the album uploads nothing.

A test should pin down several things. A two-item selection should produce exactly one upload, using item 0's path. An upload failure should leave Bimp.tempSelectBitmap empty and allow a later attempt to start. A result that arrives during a running change should start nothing. Opening the album should discard items left over from an earlier selection. A success should load the file that was uploaded into the avatar view. A status other than 1 from changeUserInfo should reach the failure toast, not the reload.

@@ -2,9 +2,10 @@
  * Shows the user profile page, with a masked phone number, an avatar and a logout button, and
  * sends taps to other pages or activities. When the view is created it binds the views, registers
  * with EventBus, and, if the app holds a user ticket, fetches user info to fill in the number and
- * avatar. Changing the avatar runs as a chain: a bottom dialog opens AlbumActivity,
- * onActivityResult uploads each path in Bimp.tempSelectBitmap, and the picture address the server
- * returns is sent to changeUserInfo. On success the first selected image is shown, and the shared
+ * avatar. Changing the avatar runs as a chain: a bottom dialog empties Bimp.tempSelectBitmap and
+ * opens AlbumActivity, onActivityResult uploads only the first selected path, and the picture
+ * address the server returns is sent to changeUserInfo. Only one change runs at a time. On success
+ * the uploaded image is shown; on any failure the user gets a short message. Either way the shared
  * selection list is cleared. The host activity must implement OnMainPagerChangerListener.
  */
 package com.evtevo.app.fragments;
@@ -28,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -93,6 +95,11 @@
      * its own local CallDialog with the same name.
      */
     private MyProcessDialog dialog;
+    /**
+     * True from the moment an avatar upload starts until the profile change succeeds or fails;
+     * picker results arriving meanwhile are ignored so only one avatar change runs at a time.
+     */
+    private boolean isChangingHead = false;
 
     @Deprecated
     @Override
@@ -268,8 +275,10 @@
         v.findViewById(R.id.changeImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //选择本地相册
-                // Request code 101 is matched in onActivityResult, which reads the chosen images
-                // from Bimp.tempSelectBitmap.
+                // Request code 101 is matched in onActivityResult, which reads the chosen image
+                // from Bimp.tempSelectBitmap. The shared list is emptied first so that images left
+                // there by an earlier selection are never taken as the new avatar.
+                Bimp.tempSelectBitmap.clear();
                 startActivityForResult(new Intent(context, AlbumActivity.class), 101);
                 dialog.dismiss();
             }
@@ -288,15 +297,21 @@
         // Bimp.tempSelectBitmap list.
         switch (requestCode) {
             case 101:
-                // Each selected image is uploaded separately, so two items start two uploads and
-                // two profile changes, and show is called twice on the same dialog.
-                int size = Bimp.tempSelectBitmap.size();
-                for (int i = 0; i < size; i++) {
-                    dialog.show();
-                    ImageItem item = Bimp.tempSelectBitmap.get(i);
-                    String path = item.getImagePath();
-                    uploadImage(path);
-                }
+                // Only one image can be the avatar, so just the first selected item is uploaded,
+                // and a result arriving while an earlier change is still running is ignored.
+                if (isChangingHead || Bimp.tempSelectBitmap.size() == 0) {
+                    break;
+                }
+                ImageItem item = Bimp.tempSelectBitmap.get(0);
+                String path = item.getImagePath();
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    Toast.makeText(context, "图片不存在,请重新选择", Toast.LENGTH_SHORT).show();
+                    Bimp.tempSelectBitmap.clear();
+                    break;
+                }
+                isChangingHead = true;
+                dialog.show();
+                uploadImage(path);
                 break;
         }
     }
@@ -354,7 +369,7 @@
     }
 
     /*上传图片到服务器*/
-    private void uploadImage(String path) {
+    private void uploadImage(final String path) {
         String url = "http://203.0.113.10:8080/evtevo/tool/uploadAPI.json";
         HashMap<String, String> params = new HashMap<>();
         params.put("filemark", "3");
@@ -367,9 +382,9 @@
             @Override
             public void dataLoaded(ResponseData data) {
                 String json = data.getJson();
-                // An empty response ends the chain, so the progress dialog is dismissed here.
+                // An empty response ends the chain and tells the user the upload failed.
                 if (TextUtils.isEmpty(json)) {
-                    dialog.dismiss();
+                    finishHeadChange("头像上传失败,请重试");
                     return;
                 }
                 /* 上传成功后,用返回的图片地址修改用户信息*/
@@ -379,16 +394,17 @@
                 BaseBean<String> baseBean = gson.fromJson(json, type);
                 String userPic = baseBean.getData();
                 if (TextUtils.isEmpty(userPic)) {
-                    dialog.dismiss();
+                    finishHeadChange("头像上传失败,请重试");
                     return;
                 }
-                // The returned picture address goes on to the profile-change request.
-                compileUserPrefile(userPic);
+                // The returned picture address goes on to the profile-change request, together
+                // with the local file that was uploaded.
+                compileUserPrefile(userPic, path);
             }
         });
     }
     /*修改完头像之后修改用户信息*/
-    private void compileUserPrefile(String userPic) {
+    private void compileUserPrefile(String userPic, final String localPath) {
         String url = "http://203.0.113.10:8080/evtevo/mbuser/auth/changeUserInfo.json";
         HashMap<String, String> params = new HashMap<>();
         MyApp application = (MyApp) context.getApplicationContext();
@@ -400,37 +416,42 @@
             public void dataLoaded(ResponseData data) {
                 String json = data.getJson();
                 if (TextUtils.isEmpty(json)) {
-                    dialog.dismiss();
+                    finishHeadChange("头像修改失败,请重试");
                     return;
                 }
 
                 try {
                     JSONObject jso = new JSONObject(json);
                     int status = jso.getInt("status");
-                    // On success the avatar is loaded from the local file of the first selected
-                    // image, not from the server address.
+                    // On success the avatar is loaded from the local file that was uploaded, not
+                    // from the server address.
                     if (status == 1) { //服务器没报错，链接显示都成功
-                        /*选择到了本地图片, 上传成功后, 将图片又加载一边*/
-                        if (Bimp.tempSelectBitmap.size() > 0 && imageHead != null) {
-                            ImageItem item = Bimp.tempSelectBitmap.get(0);
-                            String path = item.getImagePath();
-                            Picasso.with(context).load(new File(path))
+                        /*上传成功后, 将本地图片又加载一边*/
+                        if (imageHead != null) {
+                            Picasso.with(context).load(new File(localPath))
                                     .error(R.drawable.grzx_hd)
                                     .placeholder(R.drawable.grzx_hd)
                                     .into(imageHead);
                         }
-
+                        finishHeadChange(null);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after success, a failed status or a parse error. Clearing the shared list
-                // here means that, with several uploads in flight, callbacks finishing later find
-                // it empty and skip the avatar reload.
-                dialog.dismiss();
-                Bimp.tempSelectBitmap.clear();
-
+                // Reached after a failed status or a parse error.
+                finishHeadChange("头像修改失败,请重试");
             }
         });
     }
+
+    /*头像修改流程结束: 关闭进度框, 清空已选图片, 失败时提示用户*/
+    private void finishHeadChange(String failMessage) {
+        isChangingHead = false;
+        dialog.dismiss();
+        Bimp.tempSelectBitmap.clear();
+        if (failMessage != null) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
